Overlapping reloads of the ad list can leave the same ads in it twice. The first load, the "rebulder" reset, the pull-to-refresh and the retry from the empty view all fetch page 1 again. A reply arriving after a newer reload has cleared the list still appends its rows to it. A late failure or empty reply from an old load can also hide the newer load's rows behind the empty view. Only the latest reload should decide what the list shows, and each reload should start from an empty list so one fetch gives one set of rows.

Every reload of this screen goes through getGGList, and getGGList always asks the server for page "1". It does not empty the list itself. The reset receiver and the delayed runnable in onRefresh call zhfList.clear() and adapter.notifyDataSetChanged() just before calling it. onCreate and the empty-view retry call it without clearing. When a reply with returnCode 8 arrives, the parsed batch goes to adapter.addNewData(newData). The adapter was built over zhfList, so that call most probably appends to the same list.

The trouble starts when two loads are in flight at once. Nothing ties a reply to the load that is current. Suppose the first load from onCreate is still pending, on a slow network with the 50000 ms timeout, and the user pulls to refresh. Two seconds later the runnable clears the list and sends load B. If the first load's reply then comes in, it appends its rows to the freshly cleared list. When B answers, B appends the same page again. With ten ads on page 1 the list ends at twenty rows, each ad twice. The same happens when a "rebulder" broadcast arrives while a refresh is pending, or when a refresh is pulled during a reset reload.

Stale replies cause trouble beyond duplicates. An old load that fails runs onFailure, which hides the list behind tv_empty and toasts even if the newer load has already filled the list. An old load that answers with an empty array on an empty list does much the same. The list then sits behind the empty view and tapping it retries, but that retry does not clear first. If an older reply had left rows behind, page 1 gets appended to them.

The fix has two parts. First, getGGList starts by emptying zhfList and notifying the adapter, so every call replaces the list instead of relying on each caller to clear it. Second, every call takes a new number from a counter field, listRequestSeq, and keeps it in a final local that the callbacks capture. A reply whose number no longer matches the field belongs to a load that a later call has replaced, and it is dropped. All callers run on the main thread: onCreate, the click listener, the receivers, and a Handler created in onRefresh, which is probably on the main looper. The afinal callbacks are probably delivered there as well, so a plain int is enough and no synchronisation is needed.

The code itself suggests an alternative: ignore new reloads while one is in flight. That would be wrong here. A reset broadcast or a refresh pull means the user or another screen wants fresh data, and silently ignoring it would show an older answer. Cancelling the old HTTP call is not something the file does anywhere with FinalHttp, so I stay with a marker that lets the newest request win. Clearing inside getGGList, rather than adding a clear to the two callers that lack one, keeps the rule in one spot. The clears in the reset receiver and in onRefresh become redundant and go, and their comments are reworded to say that getGGList empties the list. The header comment also said that refresh and load-more clear zhfList, so it is corrected too.

The progress dialog needs care. A stale reply might have been the one that opened it. The reset path passes progressFlag "1", and isrunning is usually false, so a newer reset load would never close a dialog opened by an older "0" load. So a superseded reply still runs its existing dismissal check, isrunning || "0".equals(progressFlag), and only then returns. The cost is that a stale "0" reply may close the dialog a little early while the newer load is still running. That is better than a dialog that never goes away.

After the dismissal, a stale reply in onSuccess returns before parsing. It touches neither the adapter nor tv_empty and skips onLoad. The current load calls onLoad on both its success and failure paths, so the refresh header still stops. In onFailure the stale branch likewise skips onLoad, the empty view and the two toasts, because the failure of a replaced load says nothing about what the user is looking at now.

Moving the clear into getGGList puts it after showProgressDialog in onRefresh instead of before. Both happen in the same main-thread turn, so the user sees no difference. The reset receiver still empties the list before the request goes out, only now inside getGGList. The onCreate call runs after initView, so the adapter exists when getGGList notifies it. The call onRefresh() keeps its signature and still starts a reload two seconds later.

One consequence follows for the empty-result branch. At the time the current load replies, zhfList has been emptied by that same call, and stale replies no longer add rows. getoneAD only replaces entries in place. So the "没有更多数据" toast branch is probably unreachable now, and an empty first page shows the tappable empty view with "没有数据". Since every load is page 1, that is the honest message. I leave the branch as it stands rather than widen the change.

Take the first example again: the onCreate load A is pending, a refresh sends B, and both return ten ads. Today the list holds twenty rows in any order of arrival after the clear. With the counter, A's reply finds listRequestSeq at B's number and is dropped, and B leaves exactly ten rows. In the second example, B has filled ten rows and A then fails. Today A hides those rows behind tv_empty and toasts "网络不给力!". Now A only runs its dialog check and returns, and the ten rows stay visible.

getoneAD is untouched. It looks entries up by id and replaces them, so a single-ad reply that lands during or after a reload just finds no match, or finds the fresh copy and updates it. The row click still indexes zhfList with arg2 - 1, as before.

A test should pin this down. Start two loads, deliver the older reply after the newer call, and expect the adapter to hold one copy of page 1. Deliver a failure for a superseded load after the current one succeeded, and expect the list to stay visible with tv_empty gone. A third case should check that the reset broadcast and onRefresh still end with the list emptied before the new page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the full ad list in a pull-to-refresh XListView and keeps it in step with the server.
  * getGGList fetches page 1 of the ads, filtered by the stored region, age, sex and location, and
- * hands the parsed items to the adapter, which was built over zhfList. Refresh and load-more both
- * clear zhfList and call getGGList again after a short delay. Tapping a row opens the detail
+ * hands the parsed items to the adapter, which was built over zhfList. Each getGGList call empties
+ * zhfList first and only the reply of the latest call may fill it, so overlapping loads never
+ * stack their rows; refresh and load-more call getGGList again after a short delay. Tapping a row
+ * opens the detail
  * screen, posts a browse count and remembers the ad id, so a later "zqadvall" broadcast can fetch
  * that one ad through getoneAD and swap it into the list. A "rebulder" broadcast with reset "0"
  * reloads the list from scratch.
@@ -51,6 +53,12 @@
 	 * read, replace or clear its entries here, each change followed by notifyDataSetChanged.
 	 */
 	private List<ZqSeeAdvNewList> zhfList = new ArrayList<ZqSeeAdvNewList>();
+	/**
+	 * Number of the latest getGGList call. Each call takes the next value, and its callbacks drop
+	 * any reply whose number is no longer the current one, so a replaced load cannot fill or hide
+	 * the list.
+	 */
+	private int listRequestSeq = 0;
 	private XListView xListView;
 	private LinearLayout top_left;
 	/**
@@ -145,10 +153,8 @@
 			// ignored.
 			String reset = arg1.getStringExtra("reset");
 			if ("0".equals(reset)) {
-				// The list is emptied and the adapter told before the request is sent, so no old
-				// rows remain while the reload is in flight.
-				zhfList.clear();
-				adapter.notifyDataSetChanged();
+				// getGGList empties the list and tells the adapter before the request is sent, so
+				// no old rows remain while the reload is in flight.
 				getGGList(maxid,"2","1");
 			}
 		}
@@ -288,6 +294,12 @@
 
 	// 获取广告列表
 	private void getGGList(String startid, final String loadtype, final String progressFlag) {
+		// Every call fetches page 1 again, so the rows of any earlier load are dropped first, and
+		// the number taken here marks this load as the current one; replies of earlier loads
+		// still in flight are ignored in the callbacks below.
+		final int requestSeq = ++listRequestSeq;
+		zhfList.clear();
+		adapter.notifyDataSetChanged();
 		tv_empty.setVisibility(View.GONE);
 		xListView.setVisibility(View.VISIBLE);
 		// With progressFlag "0" the dialog shows before the request starts and closes with the
@@ -354,6 +366,12 @@
 				// have opened it.
 				if (isrunning || "0".equals(progressFlag)) {
 					dismissProgressDialog();
+				}
+				// A reply to a load that a later getGGList call has replaced is dropped after its
+				// dialog handling, so it cannot add its rows to the new list or switch to the
+				// empty view over the newer load's result.
+				if (requestSeq != listRequestSeq) {
+					return;
 				}
 
 				System.out.println("看广告success:" + t);
@@ -435,6 +453,11 @@
 				if (isrunning || "0".equals(progressFlag)) {
 					dismissProgressDialog();
 				}
+				// The failure of a replaced load leaves the list, the empty view and the refresh
+				// header to the newer load, which calls onLoad itself.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				onLoad();
 				tv_empty.setVisibility(View.VISIBLE);
 				xListView.setVisibility(View.GONE);
@@ -474,8 +497,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				zhfList.clear();
-				adapter.notifyDataSetChanged();
+				// getGGList empties the list itself before the reload is sent.
 				// Shown here and passed progressFlag "0", so getGGList shows it as well and its
 				// callbacks close it.
 				showProgressDialog();
